When a list row is reused for another request, parts of it can keep showing the previous request. A request without an image keeps the old picture, and one without responders keeps the old avatars, only hidden. A status with no mapping keeps the old status text. A request with no response info is not bound at all, so the whole row shows stale content. Every bind should fully describe the current request, so a reused row can never show another request's picture, avatars or status. The text each known status shows should not change.

getView follows the usual recycling pattern. It inflates requests_row2 once, keeps the child views in a ViewHolder in the tag, and then writes the current request's data into those views on every bind. The trouble is that several branches only write when there is something to show. When there is nothing, they leave the view alone. A view reused from another position then keeps that position's content. The comments already say this in several places, so the behaviour is known rather than accidental. It is still wrong for a list where rows are reused all the time.

The most damaging case is at the very top. The responder list is read with requests.getResponseInfo().getItems() before anything is bound. For a request whose response info is null, that call throws. The catch prints the stack trace and returns convertView untouched. The row then shows the previous request's description, service name, date, status, background and image, and it takes taps for this position. To the user it looks like a duplicate of some other request.

The image block is the second case. When the request has no image list, or an empty one, nothing is set. A recycled row keeps the last picture it loaded. Tapping that picture still opens RequestInfoActivity2 for the right request, because the listener is replaced on each bind. So the user sees one request's photo and lands on another request's details.

The third case is the avatar strip. It is only cleared inside the branch that has responders. For a request with none, the strip is set to GONE but keeps its children and the tag from the earlier bind. Nothing shows on screen, but the FlowLayout still holds the previous request's avatar views, and their click handlers point at the previous request's responders. The tag still claims the old count, although the comment says the tag holds how many responders the strip shows. The null check on holder.flowLayout before clearing is also inconsistent. addView and setVisibility later in the same block are called without it, so a null strip would fail there anyway.

The last case is the status switch. Statuses 0 through 5 are handled and everything else falls through with the text and colour untouched. getItemViewType puts statuses 2 and 3 in one type and everything else in the other. A row that showed a status 1 request can therefore be reused for a request with some unmapped status, and it will still say in progress in blue.

I want one rule: every part of the row that the bind touches for some request is also written for every other request. The parts this covers are the image, the avatar strip with its tag, and the status text. On top of that, a missing response info must not stop the bind.

For the responders I add a small private helper, getResponders. It returns the request's responder list, or an empty ArrayList when the response info or its item list is null. Everything after that uses the local responseItems instead of reaching back into getResponseInfo(). That covers the size check and the debug log, which today call getResponseInfo().getItems() again. A request without response info then behaves exactly like one with zero responders, and the rest of the row is bound normally. I prefer this to catching the failure and blanking the row in the catch block. The catch cannot safely use holder, because the compiler does not consider it assigned there. A blank row would also hide a perfectly good description and status.

For the image, I add an else branch to the existing check that calls setImageURI with a null String. The file already uses setImageURI(String) for default images. With null it replaces the controller with one that has no image request, so the old bitmap is released and the drawee falls back to its hierarchy. The cast to String is needed because SimpleDraweeView also has a Uri overload. I keep the two existing branches, the default-href direct URI and the 96 by 96 controller, as they are.

For the strip, I move the clearing and the tag in front of the responder check. removeAllViewsInLayout and setTag(responseItems.size()) then run on every bind. The branch with responders builds the avatars and the three-dot button as before and makes the strip visible. The branch without responders only hides it, and it is already empty with a tag of 0. I drop the redundant null guard rather than extend it to every call. Nothing reads the tag other than through the stated meaning, as far as I can tell; that still has to be checked, but the new value only makes it accurate.

For the status, the bodies of case 0 and case 5 are identical copies apart from a comment in case 0, fourteen lines of code each. The choice between no response, one response and more responses is written out twice. I pull that into bindResponseCount(TextView, RequestItems) and call it from both cases. The colours (#848484 and #ffba00), the string resources and the format arguments stay exactly the same. For 4 responses the more-response string still receives 4. I also add a default case that sets the text to an empty string, which matches what case 4 already does when there are applicants. I leave the colour alone there, since there is no text to colour.

Two examples make this concrete. Take a row last bound to a status 1 request with an image and two responders. It is now reused for a request with status 6, no image and null response info. Today getView throws on the first read, and the row keeps "in progress" in #4996cc, the old image, the two avatars, the old description and the old date. With the new code the responder list is empty, so the strip is cleared, its tag set to 0 and hidden. The image is reset, the description, service name, date and read background come from the new request, and the status text is empty.

In the second example the row was last bound to a status 0 request with 3 responses. It is now reused for a status 5 request with 1 response and a valid response info. Today this already works and shows the one-response string in #ffba00 with 1 as its argument. With the new code it shows the same text in the same colour, now through the shared helper.

Nothing a caller uses changes. The constructor, toggleSelection, getSelectedIds, removeSelection, the view types, the item ids and the abstract delete keep their signatures and behaviour. The anonymous subclass in MyRequestFragment, which implements delete and drives selection, needs no change. The header comment and the remarks about the catch stay true. I rewrite the comments that described the old behaviour: the one about null response info throwing, the image comment, the strip comment, the tag comment and the note that unknown statuses keep their text.

A test should bind one convertView to a sequence of requests and check the holder's views after each bind. It should cover a request with a status 1, an image and responders, then one with an unmapped status, no image and null response info. Expect an empty status text, a hidden and empty FlowLayout with tag 0, and the new description and service name rather than the old ones. A second test should check that statuses 0 and 5 with 0, 1 and 4 responses produce the same strings and colours as before.

@@ -184,9 +184,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final RequestItems requests = requestListModels.get(position);
-            // Read before anything is bound, so an item with null response info throws here,
-            // reaches the catch and leaves the row showing its old content.
-            final ArrayList<ResponseItems> responseItems = requests.getResponseInfo().getItems();
+            // Read before anything is bound; a request without response info gives an empty list,
+            // so its row is still bound in full instead of keeping the previous item's content.
+            final ArrayList<ResponseItems> responseItems = getResponders(requests);
             Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
             // The icon font is looked up and applied to delete_icon on every bind.
             FontManager.markAsIconContainer(convertView.findViewById(R.id.delete_icon), iconFont);
@@ -200,9 +200,9 @@
                 }
             });
 
-            // A null or empty image list sets nothing, so a recycled row keeps its previous image.
-            // An href containing "default" in any case is set directly as a URI, and any other
-            // href goes through ImageUtils.getController at 96 by 96.
+            // A null or empty image list resets the image, so a recycled row never keeps the
+            // previous item's picture. An href containing "default" in any case is set directly
+            // as a URI, and any other href goes through ImageUtils.getController at 96 by 96.
             if (requests.getRequestImage() != null && !requests.getRequestImage().isEmpty()) {
                 if (!requests.getRequestImage().get(0).getHref().toLowerCase().contains("default")) {
                     holder.request_image.setController(
@@ -211,6 +211,8 @@
                 } else {
                     holder.request_image.setImageURI(requests.getRequestImage().get(0).getHref());
                 }
+            } else {
+                holder.request_image.setImageURI((String) null);
             }
 
             // Open RequestInfoActivity2
@@ -239,16 +241,16 @@
 
             holder.service_category.setText(requests.getServiceName());
 
-            if (requests.getResponseInfo().getItems().size() > 0) {
+            // The strip is cleared on every bind, so a recycled row never keeps the previous
+            // item's avatars, whether this item has responders or not. The tag holds how many
+            // responders the strip shows.
+            holder.flowLayout.removeAllViewsInLayout();
+            holder.flowLayout.setTag(responseItems.size());
+            if (responseItems.size() > 0) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
 
-                if (holder.flowLayout!=null){
-                    // Clearing first keeps a recycled row from showing the previous item's avatars
-                    // next to these.
-                    holder.flowLayout.removeAllViewsInLayout();
-                }
-                Log.e("Responders", " Size = " + requests.getResponseInfo().getItems().size());
+                Log.e("Responders", " Size = " + responseItems.size());
                 for (final ResponseItems myItem : responseItems) {
                     View circleView = inflater.inflate(R.layout.custom_photo_circle, holder.flowLayout, false);
                     SimpleDraweeView previewImage = (SimpleDraweeView) circleView.findViewById(R.id.preview);
@@ -302,11 +304,9 @@
                     }
                 });
 
-                // The tag holds how many responders the strip shows.
-                holder.flowLayout.setTag(requests.getResponseInfo().getItems().size());
                 holder.flowLayout.setVisibility(View.VISIBLE);
             } else {
-                // With no responses the strip is hidden, not cleared.
+                // With no responses the already cleared strip is hidden.
                 holder.flowLayout.setVisibility(View.GONE);
             }
 
@@ -329,27 +329,11 @@
                 holder.new_message_indicator.setVisibility(View.GONE);
             }
 
-            // Same status mapping as RequestListAdapter. Unknown statuses keep the recycled
-            // view's earlier text.
+            // Same status mapping as RequestListAdapter. Statuses 0 and 5 share the response-count
+            // text; unknown statuses clear the text so a recycled row never keeps the old one.
             switch (requests.getStatus()) {
                 case 0:
-                    if (requests.getTotalResponses() == 0) {
-                        holder.itemStatus.setTextColor(Color.parseColor("#848484"));
-                        holder.itemStatus.setText(context.getString(R.string.request_list__status_no_response));
-                    } else {
-                        // As in RequestListAdapter, the count is formatted into the one-response
-                        // or more-response string; for 4 responses the more-response string
-                        // receives 4.
-                        if (requests.getTotalResponses() == 1) {
-                            holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                            holder.itemStatus.setText(String.
-                                     format(context.getString(R.string.request_list__status_one_response), requests.getTotalResponses()));
-                        } else {
-                            holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                            holder.itemStatus.setText(String
-                                     .format(context.getString(R.string.request_list__status_more_response), requests.getTotalResponses()));
-                        }
-                    }
+                    bindResponseCount(holder.itemStatus, requests);
                     break;
 
                 case 1:
@@ -378,20 +362,11 @@
                     }
                     break;
                 case 5:
-                    if (requests.getTotalResponses() == 0) {
-                        holder.itemStatus.setTextColor(Color.parseColor("#848484"));
-                        holder.itemStatus.setText(context.getString(R.string.request_list__status_no_response));
-                    } else {
-                        if (requests.getTotalResponses() == 1) {
-                            holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                            holder.itemStatus.setText(String.
-                                     format(context.getString(R.string.request_list__status_one_response), requests.getTotalResponses()));
-                        } else {
-                            holder.itemStatus.setTextColor(Color.parseColor("#ffba00"));
-                            holder.itemStatus.setText(String
-                                     .format(context.getString(R.string.request_list__status_more_response), requests.getTotalResponses()));
-                        }
-                    }
+                    bindResponseCount(holder.itemStatus, requests);
+                    break;
+                default:
+                    // An unmapped status shows no text instead of the recycled row's earlier one.
+                    holder.itemStatus.setText("");
                     break;
             }
 
@@ -406,6 +381,37 @@
     public abstract void delete(int pos);
 
     /**
+     * Returns the request's responders, or an empty list when it carries no response info, so a
+     * row for such a request is still bound in full and shows no avatar strip.
+     */
+    private ArrayList<ResponseItems> getResponders(RequestItems requests) {
+        if (requests.getResponseInfo() == null || requests.getResponseInfo().getItems() == null) {
+            return new ArrayList<ResponseItems>();
+        }
+        return requests.getResponseInfo().getItems();
+    }
+
+    /**
+     * Shared by statuses 0 and 5. No responses shows the no-response text in grey; otherwise, as
+     * in RequestListAdapter, the count is formatted into the one-response or more-response string
+     * in amber; for 4 responses the more-response string receives 4.
+     */
+    private void bindResponseCount(TextView status, RequestItems requests) {
+        if (requests.getTotalResponses() == 0) {
+            status.setTextColor(Color.parseColor("#848484"));
+            status.setText(context.getString(R.string.request_list__status_no_response));
+        } else if (requests.getTotalResponses() == 1) {
+            status.setTextColor(Color.parseColor("#ffba00"));
+            status.setText(String.format(context.getString(R.string.request_list__status_one_response),
+                    requests.getTotalResponses()));
+        } else {
+            status.setTextColor(Color.parseColor("#ffba00"));
+            status.setText(String.format(context.getString(R.string.request_list__status_more_response),
+                    requests.getTotalResponses()));
+        }
+    }
+
+    /**
      * One instance is kept in each inflated row's tag, so getView reaches the child views without
      * findViewById.
      */
